The settings round-trip test does not prove that the file list and the two thumbnail size lists are read back from builder.ini. Every scalar is cleared before the reload, but the lists keep the values the test just assigned, so the list assertions would pass even if loading them were broken. Nothing checks either that a second save fully replaces the first. That matters most when a list gets shorter, since stale entries would bring old images back. The lists should be proven to reload, and a later, shorter save should be what comes back.

The test `everySettingComesBackAfterARestart` assigns a value to twenty-three fields on `Settings`, calls `Settings.close()` to write builder.ini, and then sets each scalar to something different before `new Settings()` reloads the file. The comment above that block says this is so that every assertion proves the value was read back. The block clears the booleans, numbers and strings. It leaves `master_file_list`, `thumnail_width_list` and `thumnail_height_list` exactly as they were assigned.

So the three list assertions at the end compare against objects that still hold the saved contents in memory. Suppose the loader skipped the lists completely. Today `master_file_list` would still be `["/p/a.jpg", "/p/b.png"]` after `new Settings()`, and the assertion would pass. The comment's promise holds only for the scalars. The lists are the settings most likely to have a fiddly on-disk encoding, and they are the ones left untested.

The first fix is to reset the three lists to empty `ArrayList`s next to the scalar resets, and to reword the comment so it speaks of every value and not only every scalar. With that in place, a loader that ignores the lists leaves `master_file_list` as `[]`. The assertion then fails against `["/p/a.jpg", "/p/b.png"]`, which is the point of the test. An empty list is a safer choice than null, because the loader may add to the existing list instead of replacing it. I infer that it does not simply append to whatever is there, since the current test would then see four entries and fail. An empty starting list works under either behaviour.

The second gap is overwriting. Each test that touches `Settings.close()` saves once and reloads once. A real user saves again and again, and the file list often shrinks between runs as images are removed. If the writer left lines from an earlier save behind, or the loader read until it ran out of indexed keys, a shorter second save could reload as something like `["/q/d.jpg", "/p/b.png", "/p/c.gif"]`. The user would see deleted images return. No test pins that down.

I will add a separate test for it, not fold it into the existing one, so that a failure names the cause. It calls `start()` like the other settings test. It saves three files with three matching widths and heights, plus a destination directory and one numeric setting. It then saves again with one file, one width, one height and different scalars. After that it clears everything and reloads. The expected result is exactly the second save: `["/q/d.jpg"]`, `["40"]`, `["30"]`, `"/second/"` and 40. The lists keep equal lengths in each save, as in the existing test, because the loader may pair entries in the file list with entries in the size lists.

I considered driving the restart through `launch()` and closing the frame, as the licence test does. That would pull the licence flag and the launch thread into a test about settings storage. `Settings.close()` and `new Settings()` are already used directly for exactly this round trip, so I stay with them. The licence tests and the cancel test stay untouched.

For edge cases, the scalar reset in the new test matters for the same reason as in the old one. `destinationdirectory` is cleared to an empty string and `thumbs_max_width` to 0 before the reload, so their assertions prove a read. The raw `ArrayList` construction matches the file's existing style, and no new imports are needed because `ArrayList` and `Arrays` are already imported.

Nothing outside this file changes. The existing assertions stay as they are, and only their setup becomes stricter. If either test now fails, that points at a real weakness in how builder.ini is written or read, not at the test.

@@ -133,8 +133,8 @@
     // Writes every value above to builder.ini.
     Settings.close();
 
-    // Each scalar is set to a value unlike the saved one, so every assertion below proves it was
-    // read back.
+    // Each value, lists included, is set to one unlike the saved one, so every assertion below
+    // proves it was read back.
     Settings.thumbs_enabled = true;
     Settings.thumbs_max_width = 0;
     Settings.thumbs_max_height = 0;
@@ -151,6 +151,9 @@
     Settings.htmlfilename = Settings.bgcolor = Settings.fgcolor = "";
     Settings.destinationdirectory = Settings.last_source_directory = "";
     Settings.html_thumbs_columns = Settings.html_thumbs_rows = 0;
+    Settings.master_file_list = new ArrayList();
+    Settings.thumnail_width_list = new ArrayList();
+    Settings.thumnail_height_list = new ArrayList();
     // Constructing Settings reloads builder.ini.
     new Settings();
 
@@ -179,4 +182,37 @@
     assertEquals(Arrays.asList("90", "60"), Settings.thumnail_width_list);
     assertEquals(Arrays.asList("60", "70"), Settings.thumnail_height_list);
   }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+    start();
+    Settings.master_file_list = new ArrayList(Arrays.asList("/p/a.jpg", "/p/b.png", "/p/c.gif"));
+    Settings.thumnail_width_list = new ArrayList(Arrays.asList("90", "60", "80"));
+    Settings.thumnail_height_list = new ArrayList(Arrays.asList("60", "70", "50"));
+    Settings.destinationdirectory = "/first/";
+    Settings.thumbs_max_width = 90;
+    Settings.close();
+
+    // A second save with shorter lists must leave no entry of the first behind.
+    Settings.master_file_list = new ArrayList(Arrays.asList("/q/d.jpg"));
+    Settings.thumnail_width_list = new ArrayList(Arrays.asList("40"));
+    Settings.thumnail_height_list = new ArrayList(Arrays.asList("30"));
+    Settings.destinationdirectory = "/second/";
+    Settings.thumbs_max_width = 40;
+    Settings.close();
+
+    // Cleared so the assertions below prove the values came from builder.ini.
+    Settings.master_file_list = new ArrayList();
+    Settings.thumnail_width_list = new ArrayList();
+    Settings.thumnail_height_list = new ArrayList();
+    Settings.destinationdirectory = "";
+    Settings.thumbs_max_width = 0;
+    new Settings();
+
+    assertEquals(Arrays.asList("/q/d.jpg"), Settings.master_file_list);
+    assertEquals(Arrays.asList("40"), Settings.thumnail_width_list);
+    assertEquals(Arrays.asList("30"), Settings.thumnail_height_list);
+    assertEquals("/second/", Settings.destinationdirectory);
+    assertEquals(40, Settings.thumbs_max_width);
+  }
 }
